Saving a drawable always produces PNG data, whatever name the target file has. A file named photo.jpg or icon.webp ends up holding PNG bytes, which misleads viewers and other tools that trust the extension. Saving also reports success even when encoding fails, leaving a broken file behind. Saving should follow the file's extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Callers should also be able to choose a format and quality themselves. A failed encode must report failure and must not leave a partial file on disk.

Today saveImage turns the drawable into a bitmap through drawableToBitmap(drawable, 100, 100), makes the parent directories if needed, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, output). It then returns true. The only decision it makes about the output is the fixed PNG format. The file name is used purely as a path, so the extension the caller chose has no effect on the bytes written.

That is the gap. The image fragment calls saveImage(drawable, saveFile) and treats a true result as a saved image. If the name it builds ends in .jpg, the file on disk is still PNG data. Gallery apps and most decoders sniff the header and cope. Anything that dispatches on the extension, or a user who picked JPEG to get a smaller file, gets something else than what was asked for.

There is a second, smaller weakness in the same path. Bitmap.compress returns a boolean, and the present code throws it away. The method returns true as soon as compress comes back without throwing. An encoder that gives up therefore looks like a success, and the FileOutputStream has already created or truncated the file. That leaves an empty or half-written image where the caller expects a good one.

I want the two-argument saveImage to keep its signature, because that is what callers use. It should work out the format from the file name. Matching is case-insensitive on the name's ending: .jpg and .jpeg map to JPEG, .webp maps to WEBP, and everything else, including names with no extension, stays PNG. PNG staying the fallback matters because it keeps every existing .png caller byte-for-byte where it is. Lower-casing goes through Locale.US so the default locale cannot change how the name is lower-cased.

Alongside it goes a public saveImage(Drawable, File, Bitmap.CompressFormat, int quality) for callers who want to pick the format or the quality explicitly. The two-argument form delegates to it. It passes 100 for PNG, exactly the value used today and ignored by the lossless encoder anyway. For JPEG and WEBP it passes a default of 90, a sensible trade between size and visible artefacts. I keep that number in a private constant so it is not a bare literal in the delegation.

I considered a simpler route: keep PNG and only rename the file to .png. The code itself suggests this, since everything is already built around PNG. But it would silently change the path the caller asked for, and the caller then checks or shares a file that does not exist under that name. Deciding the format from the name respects the caller's choice and needs no new contract.

JPEG has one real pitfall. It stores no alpha, and a bitmap with transparent pixels encodes those pixels as black. App icons are the typical content here. Many of them are adaptive or vector drawables with transparent corners, and drawableToBitmap paints them onto an ARGB_8888 bitmap whenever getOpacity() is not OPAQUE. So before encoding JPEG, I lay the bitmap over white on a fresh RGB_565 bitmap through a Canvas with drawColor(Color.WHITE) and drawBitmap. If the bitmap reports no alpha, it is used as is. WEBP and PNG keep their alpha and need no such step.

The flattened bitmap is always ours, so it has to be recycled after writing. The existing rule still applies to the source bitmap: it is recycled only when the drawable is not a BitmapDrawable, because a BitmapDrawable hands back its own live bitmap. I compare the encoded bitmap with the source by identity, so a source without alpha is not recycled twice. The flattening happens inside the try. A createBitmap that runs out of memory is then caught by the same Throwable handler, logged through Dbg.print and reported as false.

For the failure path, the result of compress becomes the method's result. If encoding did not succeed and the stream had been opened, the file is deleted. That covers three cases: compress returning false, compress throwing, and an IllegalArgumentException from a quality outside 0 to 100 passed to the new overload. In each of them output is non-null, so the truncated file goes away and false comes back. If opening the stream itself fails, output stays null and nothing is deleted, which is right because nothing of ours was written. The null-drawable check and the null return from drawableToBitmap still return false before any file is touched, as they do now.

A null file needs care. Today, a null drawable with a null file simply returns false. The format lookup runs before the drawable check, so it treats a null file as PNG instead of dereferencing it. The later path then behaves as before, returning false for a null drawable and failing at getParentFile otherwise.

Two examples. First, an adaptive launcher icon with intrinsic size 192 by 192, saved to "logo.jpg". Under the present code it is painted onto a 192 by 192 ARGB_8888 bitmap, PNG bytes go into logo.jpg, and true comes back. Under the new code the name selects JPEG, the bitmap is flattened onto white RGB_565 at 192 by 192, and it is encoded as JPEG at quality 90. The corners come out white rather than black, the source and flattened bitmaps are both recycled, and the return is whatever compress reported. Second, a BitmapDrawable saved to "Icon.PNG". The lower-cased name ends in .png, so the format is PNG with quality 100, just as today, and the drawable's own bitmap is not recycled. The only difference a caller could notice is that a failed encode now returns false and deletes the file.

The header comment has to change too, since it says saveImage writes PNG. It now describes the extension-based choice. The comment about quality having no effect applies only to PNG now, so it is reworded to say so. The comment on keeping a BitmapDrawable's bitmap alive stays accurate and stays. New imports are android.graphics.Color for the white fill and java.util.Locale for the case folding.

Tests should pin down the mapping: .jpg, .JPEG and .webp select their formats, while .png, .gif and no extension select PNG. A transparent drawable saved as JPEG should read back with white, not black, in its transparent areas. A quality of 101 through the new overload should return false and leave no file behind. A BitmapDrawable's bitmap must not be recycled after any save, and a non-bitmap drawable's bitmap must be.

@@ -1,13 +1,16 @@
 /*
  * Helpers that put Bitmap, Drawable or resource-ID images into an ImageView and read an image's
- * size. drawableToBitmap turns a Drawable into a Bitmap, which saveImage writes out as PNG. For a
- * BitmapDrawable it hands back the drawable's own bitmap; any other drawable is painted onto a new
- * one. saveImage uses that difference to decide whether to recycle the bitmap after writing.
+ * size. drawableToBitmap turns a Drawable into a Bitmap, which saveImage writes out in the format
+ * the file name asks for: JPEG for .jpg or .jpeg, WEBP for .webp and PNG for anything else. For a
+ * BitmapDrawable drawableToBitmap hands back the drawable's own bitmap; any other drawable is
+ * painted onto a new one. saveImage uses that difference to decide whether to recycle the bitmap
+ * after writing.
  */
 package com.jalvalin.appinfo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
+
+    // Quality used for the lossy formats (JPEG, WEBP) when the caller gives none.
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * 显示图片
@@ -111,7 +118,27 @@
         return null;
     }
 
+    /**
+     * 保存图片，格式由文件扩展名决定：.jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余为 PNG
+     * @param drawable 要保存的Drawable
+     * @param file 目标文件
+     * @return 是否成功保存
+     */
     public static boolean saveImage(Drawable drawable, File file) {
+        Bitmap.CompressFormat format = formatForFile(file);
+        return saveImage(drawable, file, format,
+                format == Bitmap.CompressFormat.PNG ? 100 : DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片
+     * @param drawable 要保存的Drawable
+     * @param file 目标文件
+     * @param format 图片格式
+     * @param quality 压缩质量，0 到 100，PNG 忽略此值
+     * @return 是否成功保存，失败时不保留目标文件
+     */
+    public static boolean saveImage(Drawable drawable, File file, Bitmap.CompressFormat format, int quality) {
         if (drawable == null) {
             return false;
         }
@@ -124,21 +151,57 @@
         }
 
         FileOutputStream output = null;
+        Bitmap encoded = bitmap;
+        boolean written = false;
         try {
+            // JPEG keeps no alpha, so transparent pixels would come out black; lay them over white.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                encoded = flattenAlpha(bitmap);
+            }
             output = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            return true;
+            // PNG is lossless, so quality has no effect on it; JPEG and WEBP use it.
+            written = encoded.compress(format, quality, output);
         } catch (Throwable e) {
             Dbg.print("saveImage", e.toString());
         } finally {
             IOUtils.close(output);
+            if (encoded != bitmap) {
+                IOUtils.recycle(encoded);
+            }
             // A BitmapDrawable's own bitmap, which drawableToBitmap returns directly, stays in use.
             if (!(drawable instanceof BitmapDrawable)) {
                 IOUtils.recycle(bitmap);
             }
         }
 
-        return false;
+        // A failed encode can leave a truncated file behind, which would look like a saved image.
+        if (!written && output != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        if (file == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
